The file detail screen understands two choices, whether forwarding is wanted and whether saving is wanted, but callers cannot always make them. Opening the screen from a download list item offers neither choice, and opening it from an existing message offers only the forwarding one. A caller with a message therefore cannot ask for a screen without saving, although the local path route can. Let callers make both choices whichever of the three ways they open the screen. Both should stay on unless a caller turns them off, and existing calls must behave exactly as they do today.

FileDetailActivity reads two booleans in onCreate, needForward from intent_need_forward and needSave from intent_need_save, and both fall back to true when the extra is missing. The screen itself can therefore already receive either choice in either state. The limitation sits entirely on the launching side, in the three startFileDetail overloads, because each one puts a different set of extras into the intent. How the screen opens depends on which overload the caller happens to use, and not on what the caller wants.

The overload that takes a DownloadsListItemData puts only intent_message into its intent, so both flags always come out as true. The overload that takes a Message puts intent_message and intent_need_forward, so needSave is always true there. Only the local path overload writes all three extras. Nothing about a message or a list item explains this difference, since all three overloads end up passing a Message to the same activity. It looks like each launch block simply carries what its first caller needed.

The message overload is where the gap matters most. The feed helpers pass false as the third argument, so they already open a restricted version of the screen. If one of them also wants saving off, it has no way to say so for a message, while the path overload lets it. The caller's only alternative is to build the intent by hand and repeat the string keys, which is exactly the detail that the companion object is supposed to own.

I give the two narrower overloads the parameters they lack. The list item overload gains needForward and needSave, and the message overload gains needSave after its existing needForward. Both new parameters default to true, which is the value that onCreate uses today when the extra is absent. The order matters: existing calls pass false positionally as the third argument, and that argument has to keep meaning needForward. Putting needSave last guarantees this, and a call that passes only a context and a message still compiles.

I could stop there and add the missing putExtra calls to the two blocks. That would leave three nearly identical intent blocks, and the present gap exists precisely because such blocks can differ without anyone noticing. I prefer one private function, launchDetail, that takes the message and both flags, builds the intent and starts the activity. Its flag parameters have no defaults, so any overload that uses it must decide both values explicitly. A later starter cannot forget one of them without a compile error.

The keys deserve the same treatment. Today a comment in onCreate warns that the extra keys must match the ones the starters write, and the strings are repeated by hand on both sides. I move the three keys that the starters use into private constants in the companion object, and onCreate reads through the same constants. The string values stay as they are, so any code elsewhere that builds this intent by hand with those keys is still understood. The fallback of true also stays, because such an intent may omit the flags.

Two other extras, intent_path and intent_download_item, are read in onCreate as well, but none of the three launch blocks writes them. I leave their literals alone, because this work concerns only the message and the two flags. The comment above the reads should say so plainly, since its present wording suggests that the starters write every key. The comment about the message starter never setting intent_need_save also becomes false, and so does the matching sentence in that overload's documentation, so both need new wording.

Take startFileDetail(activity, message, false) as a first example. Today the intent holds the message and intent_need_forward set to false, and intent_need_save is absent, so onCreate ends with needForward false and needSave true. With the new code the intent also carries intent_need_save set to true, and onCreate ends with the same two values. If the caller writes startFileDetail(activity, message, false, false), which does not compile today, onCreate ends with both flags false.

The list item behaves similarly. startFileDetail(context, item) sends only the message today, and both flags fall back to true. Afterwards the same call sends both flags explicitly as true, so the activity ends up in the same state. A call with needSave = false and nothing else gives needForward true and needSave false. In this overload the call to DownloadRepository.toggleDownloadTask has to stay ahead of the launch, because the comment above it says the download must be triggered first. I keep that order and replace only what follows it.

The path overload already behaves as wanted, so its outcome must not move. Its launch sits inside a try block whose catch logs the exception, and calling launchDetail from the same position keeps startActivity inside that try. An exception thrown while starting the activity is therefore still caught and logged there. The other two overloads have no such catch around their launch today, and I do not add one, so an exception from them still reaches the caller.

Kotlin default arguments do not help Java callers, and the project does contain Java code, at least among its tests. Without further care, a Java call that passes a context, a message and a boolean would stop compiling once the method takes a fourth parameter. I mark the two widened overloads with JvmOverloads, which generates the shorter signatures, including the ones that exist today. The three overloads differ in the type of their second parameter, so the generated methods cannot clash with each other.

A test should capture the started intent for each overload and check the two boolean extras. The cases worth pinning are the defaults, needForward alone set to false, needSave alone set to false, and both set to false. For the message overload, a positional false in third place must turn off needForward and leave needSave true. A separate case should start the activity with an intent that holds only intent_message and check that both fields are true. How the fragment presents a message with saving off probably needs a quick look on a device, since the message route has never sent that value.

@@ -2,9 +2,10 @@
  * Shows the details of a single file by hosting FileDetailFragment in a container view. Three
  * companion starters build or pass a Message and launch the activity through intent extras: one
  * from a download list item, one from an existing message, and one from a local path that native
- * media info describes. onCreate reads those extras back and replaces the container with a
- * fragment for the path or the message. When the user goes back, the message's msgCrc is posted on
- * a LiveEventBus channel.
+ * media info describes. Every starter accepts the needForward and needSave choices and sends both
+ * along. onCreate reads those extras back and replaces the container with a fragment for the path
+ * or the message. When the user goes back, the message's msgCrc is posted on a LiveEventBus
+ * channel.
  */
 package com.jalberio.im.component.message.detail
 
@@ -58,14 +59,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These extra keys must match the ones the companion starters put into the intent.
-        message = intent.getParcelableExtra("intent_message")
+        // The companion starters write the message and both flags through the same constants. None
+        // of them sets the path or the download item.
+        message = intent.getParcelableExtra(EXTRA_MESSAGE)
         path = intent.getStringExtra("intent_path") ?: ""
         downloadItem = intent.getParcelableExtra("intent_download_item")
-        // Both flags default to true when the extra is absent, as with the message starter, which
-        // never sets intent_need_save.
-        needForward = intent.getBooleanExtra("intent_need_forward", true)
-        needSave = intent.getBooleanExtra("intent_need_save", true)
+        // The starters always send both flags. The default of true covers an intent that was built
+        // without them.
+        needForward = intent.getBooleanExtra(EXTRA_NEED_FORWARD, true)
+        needSave = intent.getBooleanExtra(EXTRA_NEED_SAVE, true)
         setContentView(LayoutRes2.activity_file_detail)
         back = findViewById(ResourceIds.view_activity_title_back)
         setting = findViewById(ResourceIds.view_title_refresh_container)
@@ -92,11 +94,20 @@
     }
 
     companion object {
+        // Shared by launchDetail, which writes these extras, and onCreate, which reads them.
+        private const val EXTRA_MESSAGE = "intent_message"
+        private const val EXTRA_NEED_FORWARD = "intent_need_forward"
+        private const val EXTRA_NEED_SAVE = "intent_need_save"
+
         /**
          * Wraps the list item in a big-file Message carrying its hash, size, saved path and
          * download info. The download toggle runs before the activity starts.
+         *
+         * needForward and needSave are independent of each other, and both are on unless the
+         * caller turns them off.
          */
-        fun startFileDetail(context: Context, item: DownloadsListItemData) {
+        @JvmOverloads
+        fun startFileDetail(context: Context, item: DownloadsListItemData, needForward: Boolean = true, needSave: Boolean = true) {
             val message = Message().apply {
                 mltInfo = item.info
                 mltFilePath = item.filePath
@@ -104,22 +115,18 @@
             }
             //必须先触发下载
             DownloadRepository.toggleDownloadTask(item.hash, false)
-            val intent = Intent(context, FileDetailActivity::class.java).apply {
-                putExtra("intent_message", message)
-            }
-            context.startActivity(intent)
+            launchDetail(context, message, needForward, needSave)
         }
 
         /**
-         * Passes the message through unchanged; intent_need_save is not set here, so the screen
-         * keeps its save default of true.
+         * Passes the message through unchanged.
+         *
+         * needSave comes after needForward so that a third positional argument keeps meaning
+         * needForward. Both are on unless the caller turns them off.
          */
-        fun startFileDetail(context: Context, message: Message, needForward: Boolean = true) {
-            val intent = Intent(context, FileDetailActivity::class.java).apply {
-                putExtra("intent_message", message)
-                putExtra("intent_need_forward", needForward)
-            }
-            context.startActivity(intent)
+        @JvmOverloads
+        fun startFileDetail(context: Context, message: Message, needForward: Boolean = true, needSave: Boolean = true) {
+            launchDetail(context, message, needForward, needSave)
         }
 
         /**
@@ -150,12 +157,7 @@
                             // empty, unlike the list-item starter.
                             content = ChatContent(dataFileMlt = ContentFileData(desc = ContentFileDescData(name = FileCacheManager.getLastPathSegment(path), fileSize = value.fileSize), metaDataInfo = MetaDataInfo(hash = "", size = value.fileSize)), isBigFile = true)
                         }
-                        val intent = Intent(context, FileDetailActivity::class.java).apply {
-                            putExtra("intent_message", message)
-                            putExtra("intent_need_forward", needForward)
-                            putExtra("intent_need_save", needSave)
-                        }
-                        context.startActivity(intent)
+                        launchDetail(context, message, needForward, needSave)
                     }
                 }
             } catch (e: Exception) {
@@ -164,5 +166,18 @@
                 Logger.error(e)
             }
         }
+
+        /**
+         * The single place that builds the intent. The flags have no defaults here, so every
+         * starter has to pass both of them.
+         */
+        private fun launchDetail(context: Context, message: Message, needForward: Boolean, needSave: Boolean) {
+            val intent = Intent(context, FileDetailActivity::class.java).apply {
+                putExtra(EXTRA_MESSAGE, message)
+                putExtra(EXTRA_NEED_FORWARD, needForward)
+                putExtra(EXTRA_NEED_SAVE, needSave)
+            }
+            context.startActivity(intent)
+        }
     }
 }
